Tapping a subscription button in the podcast search list gives no sign that anything is happening. Because the button keeps its old look and stays clickable until the server answers, a quick second tap sends the same request again. The user then gets duplicate toasts and duplicate search-refresh events. If the request fails, the button just stays as it was, with no message. While a subscribe or unsubscribe request for a podcast is in flight, its button should look busy and ignore taps. When a request fails, the user should see the error and be able to try again.

Today the click listener in `convert` reads `item.isSubscribed()` and calls `requestData` with code 1 or 2 straight away. Nothing records that a request has gone out. The bean's flag changes only in `onRequestSuccess`, so until the response arrives the row looks exactly as before and the listener is still live. Every tap in that window builds a fresh callback and fires another POST to `podcast/subscribe_podcast`.

Take podcast ID 42, shown as not subscribed, tapped twice before the first answer comes back. Both taps see `isSubscribed()` as false, so both send subscribe=true under code 2. Both responses go through the wrapping callback, find ID 42 in `mData`, and call the adapter's `onRequestSuccess`. The user sees two "subscribe success" toasts, the bean is set to true twice, and `Constants.UPDATESEARCH` is posted twice. The second tap does not toggle back, because it can't see the first one's result. The user is also left guessing whether anything happened.

On failure the wrapping callback forwards to the adapter's `onRequestFail`, which is empty. The header comment calls this out: failures change nothing. From the user's side, a failed tap and a slow tap look the same. The error text the callback receives is thrown away.

The fix is to track which podcasts have a request in flight. I key that state by podcast ID, not by row position. The existing callback already finds its row again by `getPodcastID()`, because rows can move or be replaced while a request is pending. A position-keyed marker would go stale the same way `mChoosePosition` would without that lookup. A `Set<Integer>` of pending IDs fits: membership is all I need, and `remove(Object)` on a set has none of the int/index confusion a `List<Integer>` would bring. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

In `convert` I pull the subscription `TextView` out once. `subScribe` keeps styling it from the subscribed flag exactly as now. On top of that I set it disabled and half transparent when its podcast ID is pending, and enabled and opaque otherwise. Both values are set on every bind, so a recycled view never carries the busy look over to another podcast. I use `setEnabled` and `setAlpha` on the view, not a new label, because I can only rely on the string resources this file already uses.

I still guard inside the click listener. Disabling the view should stop clicks, but a tap can land between marking the ID pending and the redraw that disables the button. A `contains` check at the top of the listener closes that gap cheaply. The listener still sets `mChoosePosition` and picks code 1 or 2 as before.

I mark the ID pending inside `requestData`, not in the listener, and only when a request is really sent. `requestData` sends nothing for codes other than 1 and 2. Marking pending in the listener would leave such an ID stuck for good, since no callback would ever clear it. I reshape the two `if` blocks into one choice of the subscribe value, with an early return for any other code. After that come one `params.put`, the pending mark, a redraw, and a single `executePost`. The parameters sent for codes 1 and 2 are unchanged ("false" and "true"), and so are the path, the request code and the callback. The pending mark comes before `executePost`, so even if `HttpUtils` reported a result synchronously, the clear would follow the mark, not come before it.

Clearing happens in the wrapping callback, since that is where the podcast ID is known. On success I remove the ID before the row search. If the podcast is no longer in `mData`, the response is still dropped as today, with no toast and no redraw. The pending entry is gone, though, so if the podcast reappears its button works. When the row is found, the adapter's `onRequestSuccess` runs as before, flips the flag, toasts, calls `notifyDataSetChanged` and posts the event. That redraw now also shows the button enabled again.

On failure I remove the ID, call `notifyDataSetChanged` so the button comes back, and forward to the adapter's `onRequestFail`. That method now shows the error through `MyToast.showCenterSortToast`, the same call the success path already uses with a string. It skips the toast when the message is null or empty, checked with `TextUtils.isEmpty`, so a blank toast never pops up. The bean's flag is still untouched on failure, so the button goes back to its old state and can be tapped again.

Replaying the double tap on podcast 42 with the new code: the first tap passes the guard and sends code 2. `requestData` adds 42 to the pending set and redraws, so the button is dimmed and disabled. The second tap either never fires or hits the `contains` check and returns. There is one request, one toast and one `UPDATESEARCH` post. When the success arrives, 42 is cleared, the bean becomes subscribed, and the redraw shows the subscribed style at full opacity.

For a failure: the user taps the subscribed podcast 7 and code 1 goes out. The server answers with an error message, so `onRequestFail` fires. Today nothing visible happens. With the change, 7 leaves the pending set, the list redraws with the button enabled and still in the subscribed style, and the error message appears as a centered toast.

I also considered disabling the whole list while any request is pending. That would block unrelated podcasts for no reason, and the existing per-ID lookup already handles several podcasts in flight at once. Dropping `mChoosePosition` altogether crossed my mind too. But the public `onRequestSuccess` reads it, and the class implements `HttpRequestCallback`, so I leave that path alone. The constructor stays as it is, so the Kotlin fragment's `PodCastSearchAdapter(context, null, 0)` still compiles and behaves the same.

Comments need updating too. The header no longer says failures change nothing, and it now mentions the busy state. The listener comment notes that pending podcasts ignore taps. The `requestData` doc says unknown codes mark nothing pending.

A test should pin down the following. Two clicks on the same row before any callback produce exactly one `executePost`. While pending, the bound view is disabled with alpha 0.5, and it returns to enabled with alpha 1 after either callback. A success for an ID no longer in the data clears the pending state without a toast. A failure shows the error text and leaves `isSubscribed` unchanged. A code other than 1 or 2 sends nothing and leaves nothing pending.

@@ -2,12 +2,15 @@
  * Lists podcast search results with cover, title, subtitle and a subscription button whose text,
  * colour and background follow isSubscribed. Tapping the button POSTs to podcast/subscribe_podcast
  * through HttpUtils, asking for the opposite state under request code 1 (subscribe=false) or 2
- * (subscribe=true). On success the matching bean's flag is flipped, a toast shows, all rows are
- * redrawn and Constants.UPDATESEARCH is posted on the default EventBus. Failures change nothing.
+ * (subscribe=true). While a request for a podcast is in flight its button is dimmed and ignores
+ * taps. On success the matching bean's flag is flipped, a toast shows, all rows are redrawn and
+ * Constants.UPDATESEARCH is posted on the default EventBus. On failure the flag stays as it was,
+ * the button becomes tappable again and the error message, if any, is shown as a toast.
  */
 package com.daldevel.wormhole.module.podcastmodule.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.daldevel.wormhole.bean.PodCastSearch;
 import com.daldevel.wormhole.util.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +39,12 @@
      */
     private int mChoosePosition = -1;
 
+    /**
+     * Podcast IDs with a subscribe or unsubscribe request in flight; their buttons are disabled
+     * until the request succeeds or fails.
+     */
+    private final Set<Integer> mPendingPodcastIDs = new HashSet<>();
+
     public PodCastSearchAdapter(Context context, List<PodCastSearch.PodcastListBean> data, int choosePosition) {
         super(context, data, R.layout.adapter_pod_cast_search);
     }
@@ -43,10 +54,18 @@
         Glide.with(mContext).load(item.getCoverUrl()).into((ImageView) holder.getView(R.id.pod_cast_search_view_image));
         holder.setText(R.id.pod_cast_search_view_title, item.getTitle())
                 .setText(R.id.pod_cast_search_view_content, item.getSubtitle());
-        subScribe(item.isSubscribed(), (TextView) holder.getView(R.id.pod_cast_search_view_subscription));
-        holder.getView(R.id.pod_cast_search_view_subscription).setOnClickListener(view -> {
+        TextView subscriptionView = (TextView) holder.getView(R.id.pod_cast_search_view_subscription);
+        subScribe(item.isSubscribed(), subscriptionView);
+        boolean pending = mPendingPodcastIDs.contains(item.getPodcastID());
+        subscriptionView.setEnabled(!pending);
+        subscriptionView.setAlpha(pending ? 0.5f : 1f);
+        subscriptionView.setOnClickListener(view -> {
             // Each request keeps its own podcast ID, so its response updates that podcast's row
-            // even when other taps happen before it arrives.
+            // even when other taps happen before it arrives. A podcast whose request is still in
+            // flight ignores further taps.
+            if (mPendingPodcastIDs.contains(item.getPodcastID())) {
+                return;
+            }
             mChoosePosition = position;
             if (item.isSubscribed()) {
                 requestData(1, item.getPodcastID());
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Code 1 sends subscribe=false and code 2 sends true; any other code sends nothing. The same
-     * code comes back as requestCode, which picks the toast and the new flag.
+     * Code 1 sends subscribe=false and code 2 sends true; any other code sends nothing and marks
+     * nothing pending. The same code comes back as requestCode, which picks the toast and the new
+     * flag.
      */
     private void requestData(int subscribe, int podcastID) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -81,6 +101,7 @@
         HttpRequestCallback callback = new HttpRequestCallback() {
             @Override
             public void onRequestSuccess(String response, int requestCode) {
+                mPendingPodcastIDs.remove(podcastID);
                 // The first row with a matching podcast ID wins; if the list no longer holds that
                 // podcast, the response is dropped with no toast or redraw.
                 for (int i = 0; i < mData.size(); i++) {
@@ -94,17 +115,23 @@
 
             @Override
             public void onRequestFail(String errorMsg, String statusCode, int requestCode) {
+                mPendingPodcastIDs.remove(podcastID);
+                notifyDataSetChanged();
                 PodCastSearchAdapter.this.onRequestFail(errorMsg, statusCode, requestCode);
             }
         };
+        String subscribeValue;
         if (subscribe == 1) {
-            params.put("subscribe", "false");
-            HttpUtils.getHttpUtils().executePost(mContext, "podcast/subscribe_podcast", params, subscribe, callback);
+            subscribeValue = "false";
+        } else if (subscribe == 2) {
+            subscribeValue = "true";
+        } else {
+            return;
         }
-        if (subscribe == 2) {
-            params.put("subscribe", "true");
-            HttpUtils.getHttpUtils().executePost(mContext, "podcast/subscribe_podcast", params, subscribe, callback);
-        }
+        params.put("subscribe", subscribeValue);
+        mPendingPodcastIDs.add(podcastID);
+        notifyDataSetChanged();
+        HttpUtils.getHttpUtils().executePost(mContext, "podcast/subscribe_podcast", params, subscribe, callback);
     }
 
     @Override
@@ -126,5 +153,9 @@
 
     @Override
     public void onRequestFail(String errorMsg, String statusCode, int requestCode) {
+        // The bean keeps its flag, so the redraw restores the button to its previous state.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            MyToast.showCenterSortToast(mContext, errorMsg);
+        }
     }
 }
